The survey management DTO keeps the optional text fields (descripcion, anonimato, anonimatoEtiqueta, destinatarios, destinatariosEtiqueta, cierre) exactly as decoded. A field that arrives as an empty or whitespace-only string is stored as that string and not as null. So "no value" has two forms. Code that checks for null treats blank text as real content, for example a blank closing date or course label on a card. Two surveys that differ only by absent versus blank text also compare unequal. Blank optional text should be stored as null, as if the field had been omitted. Non-blank values and the mandatory titulo and estado stay as received.

The constructor is the only way an instance comes into being here, and the serializer always calls it with a presence mask. For each optional string it checks the field's bit. If the bit is clear, it overwrites the parameter with null and then stores whatever remains. If the bit is set, the decoded value is stored unchanged. The header comment and the comment on cierre both tell readers that a missing value shows up as null, and that callers reading cierre must handle that case.

The gap is that "missing" only means "the key was not in the input". A server that sends "descripcion": "" or "cierre": "  " sets the bit, and the blank string goes straight into the field. Every later check of the form value == null then sees text. Some of the program's readers take cierre, destinatariosEtiqueta and anonimatoEtiqueta from this object and use them as display text on a card. Those readers probably branch on null to hide or replace a line. With a blank string they show an empty label instead.

Equality has the same problem. Take one instance decoded with seen = 11, so descripcion is null, and another with seen = 15 and descripcion = "". Today equals returns false, because Intrinsics.areEqual(null, "") is false. Both hash alike by accident, since "".hashCode() is 0, the same value the hash chain adds for null. With cierre = "   " instead, even the hashes differ. Objects that describe the same survey compare as different, and anything that dedupes or diffs lists of these DTOs does extra work for nothing.

The fix belongs in the constructor. It is the single point every decoded instance passes through, and it already decides what an optional field holds. Doing it in the serializer would leave the rule split across two files. Doing it at each reader would repeat the same blank check wherever the text is shown. Normalising once here means equals, hashCode and toString all see the normalised value without being touched, because they just read the fields.

I add one small private static helper at the end of the class. It returns null for a null, empty or whitespace-only string and returns every other string untouched. Non-blank text keeps its surrounding spaces. A label like " 3A " is real content, and trimming it is a separate question I do not want to decide here. Reshaping values that are not blank would also change what some callers see today with no reason.

For the blank test I use Kotlin's StringsKt.isBlank rather than String.isBlank or trim().isEmpty(). The file already depends on the Kotlin runtime through Intrinsics, so importing kotlin.text.StringsKt adds no new library. String.isBlank is a Java 11 addition, which may not be available on every platform level the app targets. trim() only strips characters up to U+0020, so it would miss other whitespace that Kotlin counts as blank. The import is the one extra line this needs.

In the constructor I keep the existing if blocks exactly as they are and only route the stored value through the helper: this.descripcion = textOrNull(descripcion), and likewise for anonimato, anonimatoEtiqueta, destinatarios, destinatariosEtiqueta and cierre. I considered folding each block into a single ternary. The blocks are the file's style, though, and leaving them alone keeps the bit handling easy to compare against the masks 4, 16, 32, 64, 128 and 256. When a bit is clear the parameter is already null, and the helper passes null through, so absent fields behave exactly as before.

titulo and estado stay outside this. Their bits are part of the required mask 11, and the comment above this.titulo says they need no default. If I turned a blank titulo into null, a field the rest of the program treats as always present would become nullable. Throwing instead would add a new failure to decoding that succeeds today. estado is also compared against "ABIERTA" elsewhere, and a blank estado simply fails that comparison today, which stays true. So titulo = "" stays "", and I say so in the constructor's doc comment so nobody assumes otherwise.

The flags recibe and vencida are booleans, and blankness does not apply to them. Their defaulting to false when the bit is clear stays as it is, and so does the comment about seen = 11.

Several comments have to follow the change. The header says the remaining strings default to null. I extend it to say that empty or whitespace-only text is stored as null too, and I reflow the following sentences about equals and hashCode without changing what they say. The constructor's doc comment explains the mask bit by bit, so I add that a set bit alone no longer keeps an optional string. The comment on cierre says it falls back to null. I mend it to say this also happens when cierre arrives blank, since that is exactly the case its readers care about. A short comment before the first optional block states the rule once for all six fields.

Two examples make the difference concrete. With seen = 271, which is 11 + 4 + 256, descripcion = "" and cierre = "   ": today the object holds descripcion "" and cierre "   ", and toString prints "descripcion=, " and "cierre=   , ". Afterwards both fields are null and toString prints "descripcion=null" and "cierre=null", the same as an instance built with seen = 11. With seen = 15 and descripcion = " Encuesta de cierre ", nothing changes: the helper returns the same string with its spaces.

Some effects reach beyond this file. An instance decoded from blank optional text now equals one decoded without those keys, and it hashes the same. Any wrapper that hashes this object, such as the ones for survey details and results, follows along. If the serializer writes the object back out, it probably emits an optional string only when it is non-null. A blank value that would have gone out as "" would then be left out. As far as I can tell these DTOs only come from the server and are read by the UI, but that still has to be checked before relying on it.

A test should decode input where each optional string is "" and another where each is whitespace only, and assert that every one of the six fields is null. It should decode a non-blank value with leading and trailing spaces and assert that it comes back unchanged. It should decode an empty titulo and estado and assert that they stay empty rather than becoming null. It should build one instance from seen = 11 and another from seen = 2047 with blank strings and false flags, and assert that the two are equal with equal hash codes. One case with seen = 9 should confirm that the missing-field exception is still thrown, since the mask check in front of all this is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Immutable record with an integer id, eight text fields and two flags, built from a serializer's
  * presence bitmask. The id, titulo and estado are mandatory and make construction fail when
- * missing. The remaining strings default to null and both flags default to false. equals compares
- * all eleven fields in declaration order and hashCode mixes them with multiplier 31, so a new
- * field must be added to both, and to toString, to keep equal objects hashing alike.
+ * missing. The remaining strings default to null, and one that arrives empty or made only of
+ * whitespace is stored as null as well, so absent text always has the same form. Both flags
+ * default to false. equals compares all eleven fields in declaration order and hashCode mixes
+ * them with multiplier 31, so a new field must be added to both, and to toString, to keep equal
+ * objects hashing alike.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.EncuestaGestionDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import outline.CodeOutlines;
@@ -32,7 +35,9 @@
     /**
      * Bit n of seen marks the n-th parameter after seen, from idEncuesta = 1 up to vencida = 1024.
      * The required mask 11 is 1 + 2 + 8, covering idEncuesta, titulo and estado. For seen = 9, the
-     * test gives 9 & 11 = 9, not 11, because titulo is missing, so the call throws.
+     * test gives 9 & 11 = 9, not 11, because titulo is missing, so the call throws. A set bit does
+     * not by itself keep an optional string: empty or whitespace-only text is stored as null, exactly
+     * as if its bit were clear. titulo and estado are kept as received, even when blank.
      */
     public EncuestaGestionDto(int seen, int idEncuesta, String titulo, String descripcion, String estado, String anonimato, String anonimatoEtiqueta, String destinatarios, String destinatariosEtiqueta, String cierre, boolean recibe, boolean vencida) {
         if (11 != (seen & 11)) {
@@ -46,38 +51,41 @@
         // titulo and estado need no default, because passing the mask check means both were read
         // from the input.
         this.titulo = titulo;
+        // Each optional string goes through textOrNull after its bit is checked, so empty or
+        // whitespace-only input ends up null just like a field that was never sent.
         if ((seen & 4) == 0) {
             descripcion = null;
         }
 
-        this.descripcion = descripcion;
+        this.descripcion = textOrNull(descripcion);
         this.estado = estado;
         if ((seen & 16) == 0) {
             anonimato = null;
         }
 
-        this.anonimato = anonimato;
+        this.anonimato = textOrNull(anonimato);
         if ((seen & 32) == 0) {
             anonimatoEtiqueta = null;
         }
 
-        this.anonimatoEtiqueta = anonimatoEtiqueta;
+        this.anonimatoEtiqueta = textOrNull(anonimatoEtiqueta);
         if ((seen & 64) == 0) {
             destinatarios = null;
         }
 
-        this.destinatarios = destinatarios;
+        this.destinatarios = textOrNull(destinatarios);
         if ((seen & 128) == 0) {
             destinatariosEtiqueta = null;
         }
 
-        this.destinatariosEtiqueta = destinatariosEtiqueta;
-        // cierre falls back to null, so callers reading it must handle a missing value.
+        this.destinatariosEtiqueta = textOrNull(destinatariosEtiqueta);
+        // cierre falls back to null, also when it arrives blank, so callers reading it must handle
+        // a missing value.
         if ((seen & 256) == 0) {
             cierre = null;
         }
 
-        this.cierre = cierre;
+        this.cierre = textOrNull(cierre);
         // Absent flags become false. With seen = 11, both recibe and vencida end up false whatever
         // was passed in.
         if ((seen & 512) == 0) {
@@ -179,4 +187,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank text is kept exactly as received, surrounding spaces included.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
 }
